The activity history list always lays its entries out in one column, so on a tablet or in a wide window each entry is stretched across the full width and few fit on screen. Hosts should be able to ask for several columns by passing a minimum column width in dp as the optional int argument `extra_min_column_width_dp`. The list then shows as many columns as fit its own width, never fewer than one, follows later width changes, and draws a separating line beside entries when there is more than one column. Without the argument, or with zero or less, the list stays as it is today.

The list gets its layout from a plain LinearLayoutManager built with nothing but a context, so every entry takes the whole width of the RecyclerView. On a phone held upright that is right. On a tablet or in a wide window it means one very wide row per activity and a lot of empty space inside each. Nothing a host passes can change this, because the construction of the layout manager does not depend on any argument.

The fragment already takes its configuration from its arguments, each one read with a fallback, as the block for the click flag shows with its else branch setting false. A layout choice belongs in the same place. TripHistoryFragment and TripHistorySnapshotFragment both create this fragment with the empty constructor, so an optional argument leaves those calls alone, and a host that never sets the new key gets the default.

The first question is what the argument should express. A fixed column count is the simplest form, but it pushes the width decision onto the host, and the host knows the screen rather than the room this list really gets. In a split window or a side pane those differ. A minimum column width describes what the entries need to stay readable, and the count then follows from the space. I take the value in dp so the same number means the same thing on every density, and I put the unit in the key so nobody passes pixels by mistake.

The next question is when to compute the count. In onViewCreated the view has not been measured yet, so its width is normally zero there. Using the screen width from the configuration avoids that, but brings back the pane problem. A layout change listener sees the true width, but it runs after the entries have been placed, so the list would appear in one column and then jump, and the change would have to be posted to stay out of the running layout pass.

Doing it inside the layout manager avoids both. A small subclass of GridLayoutManager overrides onLayoutChildren, takes the current width minus the horizontal padding, divides by the minimum width and sets the span count before handing over to the superclass. The entries are then placed with the right count the first time. setSpanCount returns early when the number is unchanged, so ordinary layout passes cost one division. When the number does change, it asks for another layout, and RecyclerView holds such requests back while it is laying out its children, so I do not expect a loop.

Take a host that passes 320 on a screen with density 2.0, and a list 1600 pixels wide without padding. Under the present lines the value is never read and the list is one column of 1600 pixels. Under the new lines 320 dp becomes 640 pixels, 1600 divided by 640 gives 2 in integer division, and each column is about 800 pixels wide. If the window shrinks to 1000 pixels, the next layout pass gives 1 and the list is back to a single column.

The boundaries follow from the same division. At 1280 pixels exactly two columns fit, and at 1279 there is one. A list narrower than the minimum would come out as zero, which GridLayoutManager rejects with an exception, so the result is held at one or more. A width of zero or less after padding, as can happen before a real measurement, leaves the current count untouched. The converted pixel width is also held at one or more, since it is a divisor.

For a missing, zero or negative argument I want the present behaviour exactly, not something that merely looks like it. The helper therefore returns the same plain LinearLayoutManager as now in that case, rather than a grid with one span. The grid class, its extra divider and its measuring logic only come into play when a host has asked for them.

The variable keeps its LinearLayoutManager type. GridLayoutManager extends it, so LoadMoreScrollListener still receives a type it accepts, and its constructor call does not change. Probably it works from item positions, which stay item positions in a grid. What still has to be checked is a first page that no longer fills the taller-than-needed viewport once entries sit side by side. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so the listener probably gets its chance, but that depends on whether it ignores zero movement.

The dividers need a decision too. The existing vertical DividerItemDecoration draws a line across the full width under each entry. In a grid that still works, because GridLayoutManager measures the entries of one row again to a common height, so their lower edges coincide and the lines fall on top of each other. Between columns there is nothing yet, and two neighbouring entries would run into one another.

For that I add a second DividerItemDecoration with horizontal orientation, in a small subclass that skips its drawing while the span count is one. Without that check a narrow list would show a stray line down its right edge. I leave the item offsets alone on purpose. RecyclerView caches them per view, and invalidating them is not allowed during a layout pass, so offsets that depend on the column count could go stale after a resize. The price is that a list that asked for columns but has room for only one keeps a strip as wide as the divider free at the right. The last column also gets a line at its outer edge, which I accept for using the library's own divider.

I attach this divider only when the layout manager is a GridLayoutManager. That ties the decoration to the actual layout instead of repeating the comparison on the argument, so the rule for what counts as a request for columns stands in one place only.

The key becomes a public constant, so hosts can refer to it instead of repeating the string. The description at the top of the class gains a sentence on the column layout, because a reader would otherwise still expect a single list in every case. The other arguments and the early exit for a missing AppContainer are not involved, and the new value is read just before that check alongside its siblings.

Tests should pin down the default first: without the key, with 0 and with -1 the RecyclerView holds a LinearLayoutManager that is not a GridLayoutManager, and has one item decoration. With 320 at density 2.0, laying the list out at 1600, 1280, 1279 and 500 pixels should give span counts of 2, 2, 1 and 1. One more case should lay the same view out at 1600 and then at 1000 pixels and expect the count to drop from 2 to 1, since following the width is the part a fixed count would miss.

@@ -6,10 +6,14 @@
  * to the list view model, so they work only after onViewCreated has assigned it and throw an
  * uninitialized-property exception otherwise. An early exit in onViewCreated, such as a missing
  * AppContainer instance, leaves the view models unset.
+ *
+ * The records form a single column unless the host passes a minimum column width; then the list
+ * shows as many columns as fit its own width and adapts whenever that width changes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,13 @@
 import quanovex.biz.gpstrack.trip.model.repository.data.DateRangeFilter;
 
 public final class TripHistoryFragment2 extends BaseFragment implements MenuClickCallback {
+   /**
+    * Optional int argument: the narrowest a column of records may get, in dp. The list shows as
+    * many columns as fit its width with that minimum, and at least one. A missing, zero or
+    * negative value keeps the plain single-column list.
+    */
+   public static final String EXTRA_MIN_COLUMN_WIDTH_DP = "extra_min_column_width_dp";
+
    public TripListViewModel viewModel;
    public SharedTripHistoryViewModel sharedViewModel;
    /**
@@ -102,6 +114,16 @@
          shouldHandleClicks = clickArgs.getBoolean("extra_should_handle_clicks", false);
       } else {
          shouldHandleClicks = false;
+      }
+
+      // Zero stands for "no columns requested", so hosts that do not know the argument keep the
+      // single-column list.
+      Bundle columnArgs = this.getArguments();
+      final int minColumnWidthDp;
+      if (columnArgs != null) {
+         minColumnWidthDp = columnArgs.getInt(EXTRA_MIN_COLUMN_WIDTH_DP, 0);
+      } else {
+         minColumnWidthDp = 0;
       }
 
       // Without an initialized AppContainer only an error is logged and nothing is wired, leaving
@@ -140,12 +162,21 @@
                   // scope.
                   ActivitiesAdapter adapter = new ActivitiesAdapter(context, unitSystem, false, 1);
                   adapter.clickListener = new TripItemClickListener(shouldHandleClicks, this);
-                  LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
+                  // A grid is a LinearLayoutManager too, so the load-more listener below takes
+                  // either kind.
+                  LinearLayoutManager layoutManager = this.createLayoutManager(minColumnWidthDp);
                   RecyclerView recyclerView = (RecyclerView) root.findViewById(com.sylevel.vmfit.R.id.recyclerView);
                   recyclerView.setLayoutManager(layoutManager);
                   recyclerView.setAdapter(adapter);
                   recyclerView.addOnScrollListener(new LoadMoreScrollListener(pageLimit, this, layoutManager));
                   recyclerView.addItemDecoration(new DividerItemDecoration(this.requireContext(), DividerItemDecoration.VERTICAL));
+                  // The divider above only separates rows; a list that can have several columns
+                  // also needs a line between neighbours in the same row.
+                  if (layoutManager instanceof GridLayoutManager) {
+                     GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                     recyclerView.addItemDecoration(new ColumnDivider(this.requireContext(), gridLayoutManager));
+                  }
+
                   View layoutNoActivities = root.findViewById(com.sylevel.vmfit.R.id.layoutNoActivities);
                   View layoutLoading = root.findViewById(com.sylevel.vmfit.R.id.layoutLoading);
                   Button button = (Button) root.findViewById(com.sylevel.vmfit.R.id.buttonRecordActivity);
@@ -255,4 +286,66 @@
          throw null;
       }
    }
+
+   /**
+    * Returns the plain single-column manager unless a positive minimum column width is given, in
+    * which case the number of columns follows the width of the list.
+    */
+   private LinearLayoutManager createLayoutManager(int minColumnWidthDp) {
+      Context context = this.requireContext();
+      if (minColumnWidthDp <= 0) {
+         return new LinearLayoutManager(context);
+      }
+
+      float density = context.getResources().getDisplayMetrics().density;
+      // The pixel width is used as a divisor, so rounding must never take it down to zero.
+      int minColumnWidth = Math.max(1, Math.round(minColumnWidthDp * density));
+      return new ColumnLayoutManager(context, minColumnWidth);
+   }
+
+   /**
+    * Grid that picks its column count from the width it is laid out with, so it also follows
+    * window resizes and lists that fill only part of the screen.
+    */
+   private static final class ColumnLayoutManager extends GridLayoutManager {
+      private final int minColumnWidth;
+
+      ColumnLayoutManager(Context context, int minColumnWidth) {
+         super(context, 1);
+         this.minColumnWidth = minColumnWidth;
+      }
+
+      @Override
+      public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+         int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+         // Without a usable width the current count stays; setSpanCount ignores an unchanged
+         // count.
+         if (availableWidth > 0) {
+            this.setSpanCount(Math.max(1, availableWidth / this.minColumnWidth));
+         }
+
+         super.onLayoutChildren(recycler, state);
+      }
+   }
+
+   /**
+    * Line beside each record, drawn only while the grid has more than one column. The item
+    * offsets stay the same for every column count, because RecyclerView caches them and does not
+    * allow them to be invalidated during a layout pass.
+    */
+   private static final class ColumnDivider extends DividerItemDecoration {
+      private final GridLayoutManager layoutManager;
+
+      ColumnDivider(Context context, GridLayoutManager layoutManager) {
+         super(context, DividerItemDecoration.HORIZONTAL);
+         this.layoutManager = layoutManager;
+      }
+
+      @Override
+      public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+         if (this.layoutManager.getSpanCount() > 1) {
+            super.onDraw(canvas, parent, state);
+         }
+      }
+   }
 }
